When the view is given more than three items, only the first three ever appear. Every round scrolls the same three rows again, so the rest of a longer list can never be read or tapped.

Please make it work through the whole list, three rows at a time, without the view changing height along the way. A tap must report the tapped item's position in the list. A new list starts from the top, coming back to the screen continues with the items last shown, and nothing moves on while paused. Lists of up to three items should look as they do now.

The view has three rows, and the binding code fixes which item each one shows: a row is made visible when `items.size > idx`, and its text is `items[idx].getScrollingText()`. With `idx` only ever 0, 1 or 2, nothing from the fourth item onwards can reach a row. `setList` accepts a list of any length and keeps all of it, so the extra items are stored and then silently ignored.

The repeat cycle does not help. Once all three row jobs are complete, the watcher waits `RESET_PAUSE_MS`, calls `bindItems()` and then `startScrolling(false)`. Nothing between one round and the next records a position in the list, so the rebind puts back exactly the texts that were there before. The moment where a new set of items could come in already exists; it just has nothing new to show.

The holders that use this view pass it a topic list through `setList` and register it with `observeLifecycle`. I see no limit of three in those calls, so longer lists probably do arrive. Making the callers slice and rotate the list themselves would be the wrong place for this, because only the view knows when a round has finished.

So I want the view to remember the index of the item in its top row, and to move that index forward by the number of rows each time a round ends. Binding and clicks then both derive the item from that index plus the row, through one small helper, so they cannot disagree about what a row is showing.

The awkward case is a length that is not a multiple of three. The obvious approach, plain pages, would leave five items with a second page of two rows, and the hidden third row would make the view shrink and grow again every few seconds. Inside a list that would push everything below it up and down. I prefer to wrap: when a group runs past the end, the remaining rows continue from the start of the list. Any list of three or more then always fills all three rows.

Take five items, indexes 0 to 4. Under the present lines every round shows 0, 1, 2. Under the new ones the top index goes 0, 3, 1, 4, 2 and back to 0, so the groups are 0, 1, 2, then 3, 4, 0, then 1, 2, 3, then 4, 0, 1, then 2, 3, 4. Every item appears equally often over the full cycle. With six items the view simply alternates between 0, 1, 2 and 3, 4, 5.

Short lists need an explicit condition. With two items, adding three and taking the remainder gives 1, which would swap the two rows on every round. The step therefore does nothing while the item count is no larger than the number of rows, and the top index stays at 0. One, two or three items keep the rows and order they have today.

Clicks have to follow. Today the click lambda passes `idx`, which happens to be right only because row n shows item n. In the second group of the five-item example, a tap on the middle row would report 1 while the row shows item 4. The callback will report the list index instead: 4 for that row, and 0 for the row beneath it. For the first group the value equals the row index, so a handler that looks the item up in its own list keeps working. A handler that assumes the value is never above 2 would need checking.

The helper subtracts the size when the index runs past the end rather than using a remainder. The sum can never exceed the end by a whole list length when more than three items are held, so one subtraction is enough. It also means a click that was already queued when an empty list arrived cannot cause a division by zero; it yields the plain row index, as now.

I could bolt the step onto the watcher, but its shape works against it. It wakes every `SCROLL_STEP_MS` to count completed entries in an array of jobs, and it starts the next round by calling a function that cancels the watcher itself. It also launches a job for hidden rows and waits for them. With a position to advance, I want one place that owns the order of events. A single coroutine that plays a round, waits, turns to the next group and loops says this directly, and `coroutineScope` supplies the wait for all rows. The job array and the shared offset list then have no purpose, since each row's offset can be a local variable starting from zero.

The timings carry over. The first round still waits `LONG_PAUSE_MS` and later ones `SHORT_PAUSE_MS`, rows still move one pixel per `SCROLL_STEP_MS`, and a row that reaches its end still waits `STEP_DELAY_MS` and resets. When `isStart` is false a row still stops at its end until the next bind. An empty list now launches nothing, where today three jobs and a watcher run for rows nobody sees.

Pausing needs a little more care than before. The watcher checks `attached` before it looks at the jobs, but not after the `RESET_PAUSE_MS` delay, so a pause that begins during that delay still lets the rebind through. That is harmless while the texts are the same. Once a rebind changes the items, a group could be skipped while the screen is away, so the loop checks again after the delay. Rows already scrolling when the pause comes still run to their end.

`restart` rebinds from whatever the top index is, so a restart from the lifecycle or window callbacks continues with the same group. Only `setList` puts the index back to 0, which is also what keeps it valid when a shorter list replaces a longer one. The index changes only in `setList` and inside a main-thread block, where the step and the bind run together, and `restart` cancels the old cycle before binding, so a stale round should not move the position on after a new list has been set.

A test should pin down the sequence of groups for four, five and six items, that two items never swap, and that three rows remain visible throughout for any list of three or more. It should also check the reported index for a wrapped row, that a shorter list set in the middle of a cycle starts at item 0, and that the group does not change when the pause begins during the wait after a round. With virtual time on the dispatchers these would be cheap; since the scope is built on `Dispatchers.IO` directly, the two index helpers are the easier part to cover first.

@@ -1,11 +1,13 @@
 /*
  * A vertical stack of three single-line rows, each showing one item's text and scrolling it
- * sideways pixel by pixel before snapping back. setList stores the items and calls restart, which
- * cancels running coroutines, binds texts to rows, shows only the dividers needed, then starts one
- * scroll coroutine per row plus a watcher. The watcher waits until all three row jobs are
- * complete, pauses, rebinds and starts the next round with the shorter initial wait. Lifecycle and
- * window callbacks start or cancel this cycle, and the attached flag holds the watcher while
- * paused.
+ * sideways pixel by pixel before snapping back. Lists longer than three items are shown in groups
+ * of three, one group per round, wrapping past the end so that all rows stay filled. setList
+ * stores the items, goes back to the first group and calls restart, which cancels running
+ * coroutines, binds texts to rows, shows only the dividers needed, then starts one coroutine that
+ * runs the cycle. Each round scrolls the visible rows side by side and waits for all of them; the
+ * cycle then pauses, turns to the next group, rebinds and plays again with the shorter initial
+ * wait. Lifecycle and window callbacks start or cancel this cycle, and the attached flag holds it
+ * on the current group while paused.
  */
 package com.pellavia.jiangnan.business.news.weight
 
@@ -24,9 +26,10 @@
 import com.blankj.utilcode.util.ColorUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,28 +41,38 @@
     companion object {
         private const val LONG_PAUSE_MS = 3000         // 初次开始滚动前的等待
         private const val STEP_DELAY_MS = 1000          // 滚动到末尾后的等待
-        private const val RESET_PAUSE_MS = 3000         // 全部完成后等待再重置
+        private const val RESET_PAUSE_MS = 3000         // 全部完成后等待再换下一组
+        private const val PAUSED_CHECK_MS = 200         // 暂停期间检查是否恢复的间隔
         private const val SHORT_PAUSE_MS = 1500         // 非初次开始滚动前的等待
         private const val SCROLL_STEP_MS = 8            // 每滚动1px的间隔
     }
 
     /**
-     * Always three rows. The scrollJobs and scrollOffsets indexes follow the same row order.
+     * Always three rows. Which item a row shows depends on firstItem, see itemIndexAt.
      */
     private val lines = mutableListOf<ScrollingSingleLineView>()
     private val dividers = mutableListOf<View>()     // 动态分割线
-    private val scrollOffsets = mutableListOf<Int>()
     private val items = mutableListOf<ScrollingTextProvider>()
+
+    /**
+     * Index in items of the item shown in the top row. It stays 0 while all items fit into the
+     * rows, and is only touched on the main thread. It survives restart, so a view that comes back
+     * to the screen continues with the group it showed last.
+     */
+    private var firstItem = 0
 
     /**
      * Row timing runs off the main thread. Every view call inside these coroutines is wrapped in
      * withContext(Dispatchers.Main).
      */
     private val scope = CoroutineScope(Dispatchers.IO)
-    private val scrollJobs = arrayOfNulls<Job?>(3)
 
     var textColor = ColorUtils.getColor(AppResources.ColorIds.color16)
 
+    /**
+     * Receives the clicked item's index in the list passed to setList. With more than three items
+     * this can be larger than the row number.
+     */
     var onScrollingItemClick: ((Int) -> Unit)? = null
 
     var dotColor = ColorUtils.getColor(AppResources.ColorIds.color16)
@@ -112,20 +125,18 @@
                 dividers += divider
             }
 
-            // Reports the row index, not an item index; row n shows items[n].
+            // Resolved at click time, because the item behind a row changes with every group.
             tv.setTextClick {
-                onScrollingItemClick?.invoke(idx)
+                onScrollingItemClick?.invoke(itemIndexAt(idx))
             }
             lines += tv
         }
-
-        scrollOffsets.clear()
-        scrollOffsets += listOf(0, 0, 0)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Only pauses the watcher loop; row jobs already running keep scrolling.
+        // Only keeps the cycle from turning to the next group; rows already running keep
+        // scrolling to their end.
         attached = false
     }
 
@@ -155,11 +166,11 @@
     }
 
     private fun restart() {
-        // Cancelling first keeps a previous round from racing with the fresh offsets that
-        // bindItems sets.
+        // Cancelling first keeps a previous round from moving the rows that bindItems resets, and
+        // from turning to another group afterwards.
         cancelScrolling()
         bindItems()
-        startScrolling(true)
+        startScrolling()
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
@@ -197,12 +208,11 @@
             tv.visibility = GONE
             // 清除动画状态
             tv.reset()
-            scrollOffsets[idx] = 0
-            // Rows beyond the item count stay hidden. They are reset, so their offset starts again
-            // from zero.
+            // Rows beyond the item count stay hidden. With three items or more every group fills
+            // all rows, so the height does not change from one group to the next.
             if (items.size > idx) {
                 tv.visibility = VISIBLE
-                tv.setText(items[idx].getScrollingText())
+                tv.setText(items[itemIndexAt(idx)].getScrollingText())
                 visibleCount++
             }
         }
@@ -241,6 +251,8 @@
     fun <T : ScrollingTextProvider> setList(data: List<T>) {
         items.clear()
         items += data
+        // 新数据从第一组开始
+        firstItem = 0
         // Colors are applied only here, so changing textColor or dotColor later takes effect on
         // the next setList.
         lines.forEach {
@@ -257,63 +269,94 @@
     }
 
     /**
-     * @param isFirst 是否第一次 true-第一次进行，false-不是第一次
-     */
-    private fun startScrolling(isFirst: Boolean) {
-        cancelScrolling()
-        // A job is launched for all three rows, including hidden ones, and the watcher waits for
-        // every one of them.
-        lines.forEachIndexed { idx, tv ->
-            scrollJobs[idx] = scope.launch {
-                // 初始等待
-                delay(if (isFirst) LONG_PAUSE_MS.toLong() else SHORT_PAUSE_MS.toLong())
-                // 滚动到末尾
-                while (scrollOffsets[idx] <= tv.scrollScrollX) {
-                    scrollOffsets[idx] += 1
-                    withContext(Dispatchers.Main) {
-                        tv.scrollContentTo(scrollOffsets[idx])
-                    }
-                    delay(SCROLL_STEP_MS.toLong())
+     * Index in items of the item that the given row shows in the current group. Rows past the end
+     * of the list continue from its start. Subtracting once is enough, because firstItem is only
+     * moved while there are more items than rows.
+     */
+    private fun itemIndexAt(row: Int): Int {
+        val index = firstItem + row
+        return if (index < items.size) index else index - items.size
+    }
+
+    /**
+     * Moves on to the next group of items. Lists that fit into the rows stay where they are.
+     */
+    private fun advanceGroup() {
+        if (items.size <= lines.size) return
+        firstItem = (firstItem + lines.size) % items.size
+    }
+
+    /**
+     * Launches the one coroutine that plays the bound group, turns to the next one and repeats
+     * until it is cancelled. The previous cycle must have been cancelled before.
+     */
+    private fun startScrolling() {
+        // 只滚动可见的行
+        // The rows in use depend only on the item count, which changes only through setList, so
+        // they hold for the whole cycle.
+        val visibleLines = lines.take(items.size)
+        if (visibleLines.isEmpty()) return
+
+        scope.launch {
+            var initialPause = LONG_PAUSE_MS
+            while (isActive) {
+                playRound(visibleLines, initialPause)
+                // 等待全部完成后停留一段时间再换下一组
+                awaitResumed()
+                delay(RESET_PAUSE_MS.toLong())
+                // Checked again, since the pause may have begun during the delay and the group
+                // must not change while nobody is looking.
+                awaitResumed()
+                withContext(Dispatchers.Main) {
+                    advanceGroup()
+                    bindItems()
                 }
-
-                // 未开启时停在末尾
-                if (!isStart) return@launch
-                // 到末尾等待
-                delay(STEP_DELAY_MS.toLong())
-                // 重置回到开头
-                scrollOffsets[idx] = 0
-                withContext(Dispatchers.Main) {
-                    tv.reset()
-                }
-            }
-        }
-
-        // 等待全部完成后停留一段时间再恢复
-        scope.launch {
-            // The array always has three slots, so this loop ends only when its coroutine is
-            // cancelled.
-            while (scrollJobs.isNotEmpty()) {
-                if (!attached) {
-                    delay(200)
-                    continue
-                }
-                // Slots that are still null are not counted, so a round never restarts before all
-                // three jobs exist and finish.
-                val allDone = scrollJobs.filter {
-                    (it != null && it.isCompleted)
-                }
-                if (allDone.size == scrollJobs.size) {
-                    delay(RESET_PAUSE_MS.toLong())
-                    // 重新循环
-                    withContext(Dispatchers.Main) {
-                        // Rebinding resets offsets and text before the next round, which uses the
-                        // short initial pause.
-                        bindItems()
-                        startScrolling(false)
-                    }
-                }
-                delay(SCROLL_STEP_MS.toLong())
-            }
+                // 之后每组使用较短的等待
+                initialPause = SHORT_PAUSE_MS
+            }
+        }
+    }
+
+    /**
+     * Scrolls the given rows side by side and returns when the slowest one has finished.
+     */
+    private suspend fun playRound(rows: List<ScrollingSingleLineView>, initialPause: Int) {
+        coroutineScope {
+            rows.forEach { tv ->
+                launch { scrollLine(tv, initialPause) }
+            }
+        }
+    }
+
+    private suspend fun scrollLine(tv: ScrollingSingleLineView, initialPause: Int) {
+        // 初始等待
+        delay(initialPause.toLong())
+        // 滚动到末尾
+        var offset = 0
+        while (offset <= tv.scrollScrollX) {
+            offset += 1
+            withContext(Dispatchers.Main) {
+                tv.scrollContentTo(offset)
+            }
+            delay(SCROLL_STEP_MS.toLong())
+        }
+
+        // 未开启时停在末尾
+        if (!isStart) return
+        // 到末尾等待
+        delay(STEP_DELAY_MS.toLong())
+        // 重置回到开头
+        withContext(Dispatchers.Main) {
+            tv.reset()
+        }
+    }
+
+    /**
+     * Suspends while the owner is paused.
+     */
+    private suspend fun awaitResumed() {
+        while (!attached) {
+            delay(PAUSED_CHECK_MS.toLong())
         }
     }
 
